The vehicle mileage index gives back only its final value, in thousands of kilometres per vehicle. Someone whose index falls outside the expected range cannot see which kilometre total and which vehicle count, weighted by months, produced it, nor how far the declared mileage is from a value they would accept. After the calculation, callers should be able to read both figures. They should also be able to ask how many kilometres must be added or taken away to reach a chosen index value, with a clear "not determinable" answer when there are no vehicles. The index value itself must not change.

The calculation in formula2015 adds D01501 and D02001 into a kilometre total, multiplies the sum of Z00801, Z01001 and Z01101 by the month weighting, and divides the first by the second times 1000. Only the quotient survives, in valoreCalcolato. The two operands are local variables, so they are gone as soon as the method returns, and a caller holding the finished index has no way to ask for them.

That matters because the quotient alone is ambiguous. Take 30000 and 10000 km with two vehicles and a weighting of 1: the index is 40000 / (2 * 1000) = 20. With 20000 km in total and one vehicle it is 20 as well. Someone who has to explain or correct a figure needs to know which case they are in, and today they would have to read the raw fields again and repeat the weighting themselves, with the risk of drifting from the formula.

The simplest remedy is to let the object keep the two operands it already computes. I turn the two locals into private fields under the same names and give each a getter. Recomputing inside the getters through getDoubleValue is the other route, but it would put the formula in two places and could disagree with valoreCalcolato if the underlying data changed after the calculation. Stored operands always belong to the value they produced.

The useful question on top of that is the distance from a target. Rearranging the formula, the mileage needed for a target value is target times weighted vehicles times 1000, and the distance is that minus the declared total. In the first example, a target of 25 needs 50000 km, so the answer is 10000 to add; a target of 15 needs 30000, so the answer is -10000. I keep the sign, positive for missing kilometres and negative for excess, because one number then covers both directions. The target uses the same unit as the index, thousands of kilometres.

The weighting has to go into this too. With the same 40000 km and two vehicles but a weighting of 0.5, the weighted count is 1 and the index is 40. A target of 25 then gives 25000 - 40000 = -15000. Using the plain vehicle count would answer 10000 and point the user the wrong way. For that reason the count I expose is the weighted one, and its comment says so, since a caller may otherwise expect a whole number of vehicles.

Zero vehicles needs its own answer. The present division yields Infinity when there are kilometres and NaN when there are none, and I leave that as it is, since the analysis step that runs next probably has its own view of such values. The rearranged formula, however, would quietly return minus the declared total, which reads as advice to remove all the mileage although no mileage can reach the target. So the distance returns NaN when the weighted count is zero. The same rule covers an object whose formula has not run, because both fields are then still 0.

One trap lies in the field declarations. formula2015 is private and probably started by name, possibly while the superclass constructor is still running; that has to be checked in the superclass. If it is so, an explicit initialiser such as = 0 would run afterwards and wipe the figures just stored, while valoreCalcolato would look perfectly fine. Declaring the fields without initialisers is correct in either case, and I put a comment there so that nobody tidies them up later.

The factor 1000 is now needed both in the division and in the inverse, so I name it once as an integer constant. The division keeps its shape and its operand order, so valoreCalcolato comes out identical: the first example is still 20. The fields are assigned before the division and before the call to analizza, so the analysis already finds an index whose operands are complete. Nothing in the arguments passed to that call changes.

A test should pin the first example: total 40000, weighted count 2, value 20, and distances of 10000 and -10000 for targets 25 and 15. A target equal to the value itself should give 0, within a small tolerance, since these are doubles. The half-year case guards the weighting, and a case with kilometres but no vehicles should expect NaN from the distance while the two getters return the total and 0. It is worth building the index through the ordinary constructor as well, because that is the path on which a field initialiser would do harm.

@@ -19,6 +19,13 @@
 public class KC087 extends Indice {
 	public static final String CODICE_INDICE = "KC087";
 	public static final String DESCRIZIONE_DEFAULT = "Percorrenza chilometrica per automezzo (in migliaia di chilometri)";
+
+	private static final int KM_PER_MIGLIAIO = 1000;
+
+	// The operands of the last calculation. They have no initialiser on purpose: the formula may
+	// run inside the superclass constructor, and an initialiser would then overwrite its results.
+	private double totaleKmModelliUnico;
+	private double numeroTotaleDiVeicoli;
 
 	public KC087(Calcolo calcolo, String descrizione,
 			VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati)
@@ -48,7 +55,7 @@
 	 *          autoveicoli (Z01101)) X ponderazione mesi X 1000
 	 */
 	private void formula2015() throws Exception {
-		double totaleKmModelliUnico, numeroTotaleDiVeicoli, D01501, D02001, Z00801, Z01001, Z01101;
+		double D01501, D02001, Z00801, Z01001, Z01101;
 		D01501 = this.getDoubleValue("D01501");
 		D02001 = this.getDoubleValue("D02001");
 		Z00801 = this.getDoubleValue("Z00801");
@@ -56,17 +63,18 @@
 		Z01101 = this.getDoubleValue("Z01101");
 
 		// Percorrenza chilometrica annua di autovetture, ciclomotori, moto ecc.
-		totaleKmModelliUnico = D01501 + D02001;
+		this.totaleKmModelliUnico = D01501 + D02001;
 
 		// n° telai autovetture (Z00801) + n° telai autovetture anni precedenti
 		// (Z01001)
 		// + n° telai autoveicoli (Z01101) X ponderazione mesi
-		numeroTotaleDiVeicoli = (Z00801 + Z01001 + Z01101)
+		this.numeroTotaleDiVeicoli = (Z00801 + Z01001 + Z01101)
 				* calcolo.getPonderazioneMesi();
 
 		// Dividing by 1000 expresses the result in thousands of km. For example, (30000 + 10000) /
 		// (2 vehicles * 1 * 1000) = 20.
-		this.valoreCalcolato = totaleKmModelliUnico / (numeroTotaleDiVeicoli * 1000);
+		this.valoreCalcolato = this.totaleKmModelliUnico
+				/ (this.numeroTotaleDiVeicoli * KM_PER_MIGLIAIO);
 		
 		new StimaIndiceCoerenzaSvc().analizza(this,
 				new ControlloCalcoloIndiceCoerenzaDefault(false, true));
@@ -82,4 +90,37 @@
 		return this.DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Totale dei chilometri dichiarati usato nell'ultimo calcolo (in
+	 * chilometri, non in migliaia). Vale 0 se la formula non e' stata eseguita.
+	 */
+	public double getTotaleKmModelliUnico() {
+		return this.totaleKmModelliUnico;
+	}
+
+	/**
+	 * Numero di veicoli usato nell'ultimo calcolo, gia' ponderato per i mesi:
+	 * puo' quindi non essere intero. Vale 0 se la formula non e' stata eseguita.
+	 */
+	public double getNumeroTotaleDiVeicoli() {
+		return this.numeroTotaleDiVeicoli;
+	}
+
+	/**
+	 * Chilometri da aggiungere (risultato positivo) o da togliere (risultato
+	 * negativo) al totale dichiarato perche' l'indice assuma il valore indicato.
+	 * 
+	 * @param valoreObiettivo
+	 *            valore dell'indice da raggiungere, in migliaia di chilometri
+	 * @return lo scostamento in chilometri, oppure Double.NaN se non ci sono
+	 *         veicoli e quindi nessun chilometraggio porta a quel valore
+	 */
+	public double getScostamentoKm(double valoreObiettivo) {
+		if (this.numeroTotaleDiVeicoli == 0) {
+			return Double.NaN;
+		}
+		return valoreObiettivo * this.numeroTotaleDiVeicoli * KM_PER_MIGLIAIO
+				- this.totaleKmModelliUnico;
+	}
+
 }
